Three methods that return a Date through MessageHelper.logAndDate, namely logAndGetDate, getFormattedDate and printCalcAndGetDate, each spell out the same nested Calendar and "yyyy-MM-dd" formatting chain. They differ only in two words and one number, which are hard to spot among the repeated constants. Have that sequence stated once, so a correction cannot miss a copy. What each method logs and returns must stay the same.

Each of the three methods ends with the same sequence. It takes Calendar.getInstance(), passes it through setRandomYear, setMonth and setDayAndFormatter, formats getTime() with "yyyy-MM-dd", and hands the string to MessageHelper.logAndDate. The constants 1970, 1, 12, 28, 5 and 2 are identical in all three. The real differences are the first argument of setRandomYear (21, 31 and 33) and the two words around the date string. The copies are also laid out differently, and two of them put the pattern and the label into locals while the third inlines them, so it takes a careful read to see that they agree.

I want one private static method that takes the first word, the varying number and the last word, and returns the Date from logAndDate. It needs no instance state, so static fits. I considered sharing only the string-building part, but then every caller would still create a local and repeat the logAndDate call. These three methods share the whole tail, so the whole tail is the natural unit. I name the number yearSpan because it probably bounds the random year. That is an inference from the name setRandomYear and the 1970 beside it, so the comment on the new method only says where the value goes.

The thing to protect is evaluation order. The nested calls receive the same Calendar object, and getTime() is read only after they have run, so the formatted text reflects whatever they did to it. The shared method therefore has to keep the chain as a single expression on one local Calendar, and must not read the time early. The Calendar is also still obtained at the end of each method, after the clock branch in logAndGetDate and after the empty loops in the other two, so nothing moves relative to the printed output.

Taking getFormattedDate as an example, today it calls setRandomYear(31, 1970, cal, 1, 12) and finishes with logAndDate("claim", d, "interracial"). Afterwards it passes "claim", 31 and "interracial" to the shared method, which makes the same two calls with the same values. For printCalcAndGetDate the values are "complaint", 33 and "vital", and they land in the same positions. The date text itself varies between runs if the year is random, as the name suggests, so the arguments are what can be compared, not a fixed string.

The method names, return types and visibility stay as they are, so callers have nothing to adapt. The comment on logAndGetDate refers to the local ts, which no longer exists there, so its wording has to change too. A test should pin down, for each of the three methods, the first and last words given to logAndDate and that the middle argument has the yyyy-MM-dd shape. Swapping the two words is a mistake the compiler would not catch, since both are strings.

@@ -499,7 +499,7 @@
 
     /**
      * Logs and prints, branches on the time, then returns the Date that MessageHelper.logAndDate
-     * produces from the formatted string ts.
+     * produces from a formatted date string.
      */
     public Date logAndGetDate() {
         Log.d("concern", "electrode declaration majority confidence");
@@ -513,12 +513,7 @@
         } else {
             System.out.println("flank plain fission intense incapable retard sensitivity relieved fabricate conceive hide sexism rate bull interference");
         }
-        Calendar cal = Calendar.getInstance();
-        String ts = helper.ListHelper.setDayAndFormatter(cal, 5,
-            helper.ListHelper.setMonth(cal, 2,
-                helper.ListHelper.setRandomYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(cal.getTime());
-        return MessageHelper.logAndDate("layout", ts, "feminine");
+        return logRandomDate("layout", 21, "feminine");
     }
 
     /**
@@ -603,14 +598,21 @@
      */
     public Date getFormattedDate() {
         for (int i = 0; i < 75; i++);
+        return logRandomDate("claim", 31, "interracial");
+    }
+
+    /**
+     * Builds a "yyyy-MM-dd" string from a fresh Calendar, with yearSpan as the first argument of
+     * setRandomYear, and returns the Date that MessageHelper.logAndDate produces for it.
+     */
+    private static Date logRandomDate(String label, int yearSpan, String word) {
         Calendar cal = Calendar.getInstance();
-        String pattern = "yyyy-MM-dd";
-        String label = "claim";
-        String d = helper.ListHelper.setDayAndFormatter(cal, 5,
+        // cal.getTime() is read only after the nested helpers have run on the same Calendar.
+        String date = helper.ListHelper.setDayAndFormatter(cal, 5,
             helper.ListHelper.setMonth(cal, 2,
-                helper.ListHelper.setRandomYear(31, 1970, cal, 1, 12), 28, 1), pattern)
+                helper.ListHelper.setRandomYear(yearSpan, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(cal.getTime());
-        return MessageHelper.logAndDate(label, d, "interracial");
+        return MessageHelper.logAndDate(label, date, word);
     }
 
     /**
@@ -666,16 +668,7 @@
 
         for (int i = 0; i < 98; i++);
 
-        Calendar now = Calendar.getInstance();
-        String fmt = "yyyy-MM-dd";
-        String who = "complaint";
-        String date = helper.ListHelper.setDayAndFormatter(
-            now, 5, helper.ListHelper.setMonth(
-                now, 2, helper.ListHelper.setRandomYear(33, 1970, now, 1, 12),
-                28, 1), fmt)
-            .format(now.getTime());
-
-        return MessageHelper.logAndDate(who, date, "vital");
+        return logRandomDate("complaint", 33, "vital");
     }
 
     /**
